The store list screens page through results with a single page counter that all three loaders share, so paging gets mixed up between different queries. If one query's first page is on screen and a "load more" arrives for a different query, that other query's page 2 or later is fetched and appended to the wrong list. This happens when another loader runs, or when the same loader gets a new keyword, category, distance or region. Users then see a gap in the new results mixed with the old ones. A "load more" should only continue the query already shown. Any other request should start that query at page 1 and replace the list.

Today `fetchStores`, `loadStoresByRegion` and `searchStores` each begin with the same block. If `isMore` is true they increment `page`, otherwise they set it to 1. They then send the request through `repository.loadStores(context, params, isMore)`. The counter is one field shared by all three, and the header comment admits that a first-page call from any of them resets paging for the others. The flag handed to the repository is the caller's `isMore` unchanged. The repository probably uses it to decide whether to append the new stores to its list or replace them.

The weakness is that nothing records which query the counter belongs to. Suppose `searchStores("tea", false)` runs and then `fetchStores("5", true, "50000", "")` is called. Today the first call sends page 1 with `searchKey` "tea". The second sends page 2 with `categoryParentId` 5 and passes `true` to the repository, so page 2 of a category query is probably appended under the tea results. Page 1 of that category is never requested. The same happens within one loader. After `searchStores("tea", false)`, a call to `searchStores("coffee", true)` fetches coffee page 2 and appends it to tea. The two activities built on this model drive these loaders from scroll and pull events, so a "more" event racing a changed filter is a realistic path.

The code itself suggests one obvious fix: give each loader its own counter. That does not work. All three feed the same `repository.loadStores` and most likely the same list. If the category loader then pages on by itself while the search results are on screen, it still appends category page 2 to search results. The real identity that matters is the query behind the list currently loaded, not the loader. So I keep the single `page` field and pair it with a description of the query it counts for.

I add a `currentQuery` string, null before any request. I also add a private helper, `startQuery(query, isMore)`, which now holds the only code that changes `page`. It decides to append only when `isMore` is true and the query equals `currentQuery`. In that case it increments `page`, otherwise it sets it to 1. It records the query as current and returns the append decision. Each loader passes that result to `repository.loadStores` in place of the raw `isMore`. A mismatched "more" therefore both starts at page 1 and asks the repository to replace the list. Only doing one of those would still leave a mixed list or one missing its first page.

The query description is a plain string built from a loader prefix and every parameter except `page`. `size` is fixed at 20 everywhere, so it is left out too. The category loader uses "category", the id, distance and category id. The region loader uses "region", distance, latitude, longitude and the province, city and district ids. Search uses "search" and the key. The prefix keeps two loaders from ever colliding when their values happen to coincide. String concatenation turns null parts into "null" rather than throwing, so the built key is never null and `query.equals(currentQuery)` is safe even on the first call. I deliberately include latitude and longitude in the region key. A location update between pages changes the actual result set, so continuing the old page numbering against new coordinates would be as wrong as switching keywords.

Behaviour for well-behaved callers stays the same. A first-page call still sends page 1 with `false`. A run of "more" calls that repeat the same arguments still sends 2, 3 and so on with `true`. So false, true, true with identical arguments still gives pages 1, 2 and 3, and I restate the comment in `fetchStores` to add the "same query" condition. `loadMoreCategoryStores` keeps forwarding a fixed "50000" and an empty category id. Its repeated calls with the same parent id form one query and page normally.

One new case changes on purpose. A "more" call with no earlier request now gets page 1 and `false`, where today it got page 2 and `true`. Today it would fetch page 2 onto an empty list and skip page 1. Fetching page 1 is what such a caller needs.

Under the new code, `searchStores("tea", false)` sends page 1 with `false` and records "search|tea". The following `fetchStores("5", true, "50000", "")` builds "category|5|50000|" and sees a different current query. It sends page 1 with `false`, so the category results replace the tea list. A second identical `fetchStores` call then sends page 2 with `true`. For `searchStores("coffee", true)` after tea, the key "search|coffee" differs, so the call sends page 1 and replaces.

Both the header comment and the javadoc on `page` become false. The header now describes the counter as belonging to the last loaded query. The field doc says only `startQuery` changes it, which stays true because each loader now calls the helper instead of its own if/else. The new `currentQuery` field gets its own short doc. The public signatures, the parameter names sent to the server and their values all stay as they are, so the request protocol is untouched. Only the page number and the append flag differ, and only in the mismatched cases described above.

A limitation remains. `page` is still advanced before the request, as today. If the repository fails a page, the next "more" skips it. Handling that would need a callback from the repository, which this model does not have, so I leave it alone rather than guess at the repository's error path.

Tests should pin down a few sequences. False, true, true on one loader with fixed arguments must give pages 1, 2 and 3 with append flags false, true and true. A "more" after a different loader's first page must give page 1 with false. A "more" on the same loader with a changed parameter must also give page 1 with false, covering the search key, category id, distance and region coordinates. A "more" before any request must give page 1 with false. Finally, a null search key followed by another null-key "more" should still page onward, since both build "search|null".

@@ -1,8 +1,9 @@
 /*
  * Loads store categories and paged store lists through the inherited repository. fetchStores,
  * loadStoresByRegion and searchStores each build different query parameters but all send them
- * through repository.loadStores. They share one page counter, so a first-page call from any of
- * them resets paging for the others.
+ * through repository.loadStores. They share one page counter that belongs to the query whose
+ * results were last loaded: a "more" request only advances it when it repeats that query,
+ * otherwise it starts again at page 1 and replaces the list instead of appending to it.
  */
 package com.quarenex.android.viewmodel.home;
 
@@ -26,9 +27,16 @@
 public class StoreListModel extends BaseViewModel<HomeRepository> {
 
     /**
-     * Page counter shared by the three store loaders; no other method changes it.
+     * Page counter of the query in currentQuery, shared by the three store loaders; only
+     * startQuery changes it.
      */
     private int page = 1;
+
+    /**
+     * Describes the query (loader and parameters other than page) whose pages were last
+     * requested, or null before the first request.
+     */
+    private String currentQuery;
 
     public StoreListModel(@NonNull @NotNull Application application) {
         super(application);
@@ -51,13 +59,9 @@
     }
 
     public void fetchStores(String id, boolean isMore, String distance, String categoryId) {
-        // When isMore is true the next page is requested, otherwise page 1. For false, true, true
-        // the pages are 1, 2 and 3.
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // When isMore is true and the query is unchanged the next page is requested, otherwise
+        // page 1. For false, true, true with the same arguments the pages are 1, 2 and 3.
+        boolean append = startQuery("category|" + id + "|" + distance + "|" + categoryId, isMore);
         HttpParams params = new HttpParams();
         params.put("page", page + "");
         // Asks for 20 stores per page, where HomeModel asks for 10.
@@ -65,15 +69,12 @@
         params.put("categoryParentId", id);
         params.put("distance", distance);
         params.put("categoryId", categoryId);
-        repository.loadStores(context, params, isMore);
+        repository.loadStores(context, params, append);
     }
 
     public void loadStoresByRegion(StoreSearchBody body, boolean isMore) {
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        boolean append = startQuery("region|" + body.distance + "|" + body.lat + "|" + body.lng
+                + "|" + body.provinceId + "|" + body.cityId + "|" + body.districtId, isMore);
         HttpParams params = new HttpParams();
         params.put("distance", body.distance);
         params.put("page", page + "");
@@ -83,20 +84,33 @@
         params.put("provinceId", body.provinceId);
         params.put("cityId", body.cityId);
         params.put("districtId", body.districtId);
-        repository.loadStores(context, params, isMore);
+        repository.loadStores(context, params, append);
     }
 
     public void searchStores(String searchKey, boolean isMore) {
-        if (isMore) {
+        boolean append = startQuery("search|" + searchKey, isMore);
+        HttpParams params = new HttpParams();
+        params.put("page", page + "");
+        params.put("size", 20 + "");
+        params.put("searchKey", searchKey);
+        repository.loadStores(context, params, append);
+    }
+
+    /**
+     * Sets the page for a request of the given query and records it as the current one.
+     * A "more" request advances the page only when it repeats the current query; anything else
+     * starts again at page 1. Returns whether the results should be appended to the list
+     * already loaded.
+     */
+    private boolean startQuery(String query, boolean isMore) {
+        boolean append = isMore && query.equals(currentQuery);
+        if (append) {
             page++;
         } else {
             page = 1;
         }
-        HttpParams params = new HttpParams();
-        params.put("page", page + "");
-        params.put("size", 20 + "");
-        params.put("searchKey", searchKey);
-        repository.loadStores(context, params, isMore);
+        currentQuery = query;
+        return append;
     }
 
     public MutableLiveData<HomeData> getHomeData() {
